The HDL release method mixes its control flow with construction detail. The operator that performs the release is assembled in one very long call with a bare number and a string literal inside it, and the 32-bit status is spelled out in full at every exit, so it is hard to see which outcome reports success. Please restructure the method so that the release steps read plainly, the operator's make-up is documented in one place, and the meaning of the status is stated once. Every result and every evaluation must stay exactly as it is today.

The method has a small job: take a resolved signal, wrap it in a release operator, evaluate that operator for its effect, and answer with a 32-bit one or zero. What makes it hard to read is that all the detail sits at the same level as the decisions. The call to buildOperator carries seven arguments on one line, among them the bare 191, the text "release" and a HidOperatorOccurrence with three -1 fields. Someone checking the flow has to read past all of that to find the evaluation underneath.

The status has a similar problem. There are five exits, and each one writes out ELParamValues.ParamValueNumber.ofNumber with either VlogBitVector.ZERO_32 or VlogBitVector.ONE_32. Three are zero and two are one, and the only visible difference between failure and success is a constant name at the far end of a long expression. The convention that one means success and zero means failure is never stated beside the code that produces it.

I want invokeOn to keep the decisions and nothing else. Building the operator becomes a private method that takes the resolved object and returns the wrapped one, and the status becomes a private method that takes a boolean. The number and the text move to two named constants at the top of the class. I call the number a code, because all these lines tell me is that the builder receives it alongside the text; the comment should claim no more than that.

I considered folding the skip case into the normal path, so that both would share one final success return. That removes an exit, but it turns the marker test around and puts the evaluation inside a condition. The present early return says directly that Hid.EVALUATE_SKIP_HID is a success with nothing to evaluate, and its comment says the same, so I leave the shape alone. I also do not want to keep a prepared operator or occurrence in a static field. Today each release makes a fresh one, and I cannot assume that evaluation leaves those objects untouched.

The order of work needs care. At present the operator is built first, and only then does evaluateHidObject receive the evaluator, the null BitVectorContext and the guardian from getFactory().getGuardian(true). If I pass the result of the new building method as the first argument, Java still evaluates it before the guardian is fetched, so the sequence is the same. The target, the empty operand list, the operator kind and the procedural continuous assignment qualifier all go to the builder in their current positions.

Take a path such as "top.dut.q" and suppose it resolves to an ordinary object. Under the present lines an operator with code 191 and text "release" is built around it, evaluated, and the method returns one. Under the new lines the same operator comes from the private method, is evaluated with the same arguments, and releaseStatus(true) gives ONE_32. If the same path resolves to null, both forms return ZERO_32 and build nothing.

The other exits match in the same way. An empty parameter value gives zero before toDisplayString is reached, both now and afterwards. The skip marker gives one without any operator being built. The last return, the one for having no path to release, stays zero. I also keep the remark that the evaluation result is not inspected, since it still explains why success follows the evaluation unconditionally. Making the status depend on that result would be a change of behaviour, and I do not want to slip one into a restructuring.

Nothing outside the class has to move. The UVM value holder factory creates this object through its five-argument constructor, which I do not touch, and both new methods and both constants are private. I give the methods names specific to release, because a private method that shares a signature with an accessible inherited one would not compile; a clash with buildReleaseOperator or releaseStatus is probably not a concern.

A test should pin down the status for each exit: an empty parameter, a path that resolves to nothing, the skip marker, and a signal that resolves. For the last one it should also check that a previously forced signal is actually released, because the status alone would still be one if the operator were built wrongly. That check guards the part of this work where a slip would be quiet, namely an argument of buildOperator landing in the wrong place.

@@ -32,6 +32,10 @@
 
 public class XUvmHdlRelease extends XVlogMethodValueHolder {
 
+	// The code and the text that are handed to the operator builder for a release.
+	private static final int RELEASE_OPERATOR_CODE = 191;
+	private static final String RELEASE_OPERATOR_TEXT = "release";
+
 	public XUvmHdlRelease(XVlogValueHolderFactory factory, XNamedElement declaringNamedElement, IELParamValue paramValueToOwn, XInstValueHolder instanceValueHolder,
 			boolean createDefaultChildren) {
 		super(factory, declaringNamedElement, paramValueToOwn, instanceValueHolder, createDefaultChildren);
@@ -45,7 +49,7 @@
 		// An empty parameter is rejected before conversion, so toDisplayString is only called on a
 		// non-empty value. An empty or null string is rejected by the check below.
 		if (ELUtils.isEmptyParamValue(pathValue)) {
-			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+			return releaseStatus(false);
 		}
 
 		String path = ELUtils.toDisplayString(pathValue);
@@ -56,27 +60,48 @@
 			IHidObject hidObject = XVPIHandleByName.resolvePath(null, path, 0, null, _factory);
 
 			if (hidObject == null) {
-				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+				return releaseStatus(false);
 			}
 
 			// The skip marker counts as success, and no release operator is built for it.
 			if (hidObject == Hid.EVALUATE_SKIP_HID) {  
 													
-				return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32);
+				return releaseStatus(true);
 			}
 
-			// The operator gets no extra operands (the empty list) and an occurrence with no
-			// source position (the -1 fields). It is tagged with the procedural continuous
-			// assignment qualifier.
-			IHidObject hidPlusE = (IHidObject) STransformer.BUILDERS.buildOperator(hidObject, Collections.emptyList(), 191, IHidOperatorConstants.OperatorKind.UNARY_OPERATOR, "release", new HidOperatorOccurrence(-1, -1, -1, 0, null), HidQualifierCache.IS_PROCEDURAL_CONTINUOUS_ASSIGN_QUALIFIER); 
 			// The evaluation result is not inspected; one is returned whatever the release
 			// evaluation produces.
-			ELUtils.evaluateHidObject(hidPlusE, evaluator, (BitVectorContext) null, getFactory().getGuardian(true));
-			return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ONE_32);
+			ELUtils.evaluateHidObject(buildReleaseOperator(hidObject), evaluator, (BitVectorContext) null, getFactory().getGuardian(true));
+			return releaseStatus(true);
 		}
 
 		// there is no path to release
-		return ELParamValues.ParamValueNumber.ofNumber(VlogBitVector.ZERO_32);
+		return releaseStatus(false);
+	}
+
+	/**
+	 * Wraps the resolved signal in a unary "release" operator. The operator gets no extra operands
+	 * (the empty list) and is tagged with the procedural continuous assignment qualifier.
+	 */
+	private IHidObject buildReleaseOperator(IHidObject target) {
+		// the -1 fields mean that the occurrence has no source position
+		HidOperatorOccurrence occurrence = new HidOperatorOccurrence(-1, -1, -1, 0, null);
+
+		return (IHidObject) STransformer.BUILDERS.buildOperator(
+				target,
+				Collections.emptyList(),
+				RELEASE_OPERATOR_CODE,
+				IHidOperatorConstants.OperatorKind.UNARY_OPERATOR,
+				RELEASE_OPERATOR_TEXT,
+				occurrence,
+				HidQualifierCache.IS_PROCEDURAL_CONTINUOUS_ASSIGN_QUALIFIER);
+	}
+
+	/**
+	 * Converts the outcome of the call to its 32-bit status: one for success, zero for failure.
+	 */
+	private static IELParamValue releaseStatus(boolean succeeded) {
+		return ELParamValues.ParamValueNumber.ofNumber(succeeded ? VlogBitVector.ONE_32 : VlogBitVector.ZERO_32);
 	}
 
 }
